Ammo attachments mounted on other attachments are ignored. The "ammox" compound on a gun is built only from the gun's top-level "as" list. A magazine or caliber attachment that sits in another attachment's own "as" list contributes nothing. It also doesn't count as an ammo attachment when one is removed. On a gun whose only ammo attachment is nested, "ammox" is never written by the add or fire path and is simply deleted on any removal. "ammox" should reflect every ammo attachment on the gun, however deeply it is mounted.

Today the sync method reads the gun tag's "as" list as a list of compounds. For each entry that has both "Mag" and "Cal", it puts the size of the "Mag" string list under the "Cal" key of a fresh compound. It stores that compound as "ammox" only if at least one entry matched. The removal handler first drops "ammox", then asks hasAmmoAccessories whether any entry in the same top-level list still matches, and resyncs only if so. Both helpers stop at the first level. An entry's own "as" list is never opened.

Attachment compounds probably carry their own "as" list when something is mounted on them, the same way the gun does. The gun tag has no special shape here, and an attachment tree would naturally nest with the same key. If so, an ammo attachment mounted on a rail or adapter is invisible to this class.

Take a gun whose "as" list holds one compound with no "Mag" or "Cal". That compound has its own "as" list containing Mag ["a","b","c"] and Cal "9mm". Under the present lines, sync finds no top-level match, so hasAmmoAccessory stays false and "ammox" is left as it was. On any removal, the handler deletes "ammox" and hasAmmoAccessories returns false, so nothing rebuilds it. Under the new lines, the walk reaches the nested entry and "ammox" becomes {9mm: 3}. The removal path rebuilds the same value as long as that entry is still in the tree.

I will fix both the collection and the presence check. Fixing only sync would leave the removal handler deleting "ammox" and then refusing to rebuild it, because hasAmmoAccessories would still say no. The collecting loop moves out of syncAmmoxFromAccessories into a private recursive helper. It takes any compound that may hold an "as" list plus the target ammox compound, and returns whether anything matched. For each entry it applies the existing match, then recurses into that entry. syncAmmoxFromAccessories keeps its public signature and its rule of writing "ammox" only when something matched, so the fire handler's call keeps its meaning and gains only the nested entries. hasAmmoAccessories recurses the same way. Its parameter is renamed, since it now also receives attachment compounds, but it is private.

Another option is to flatten the tree into one list first and then run the old loop over it. That builds a throwaway list for a walk that a direct recursion does just as well. It would also duplicate the flattening in both helpers. Having sync call hasAmmoAccessories first and then collect would walk the tree twice. Returning the match flag from the collector avoids that.

Ordering matters because equal calibers still overwrite. The walk is depth first, with each entry handled before the entries mounted on it and siblings in list order. For a flat list this is exactly the old order, so guns without nested attachments get the same "ammox" as before. With nesting, the last match in that order wins. If the top level has Cal "9mm" with a "Mag" of two strings, and an entry after it has a nested Cal "9mm" with five, the result is {9mm: 5}. The comment about overwriting gets reworded to say the later entry in walk order wins. The class header comment also changes, since it currently speaks only of entries in the "as" list.

On edge cases, an entry without "as" is skipped by the existing list-type check before any read, exactly as the gun tag without "as" is today. An entry that matches and also holds nested matches contributes both. An "as" whose elements are not compounds yields an empty list from the typed getter, as before. Recursion depth is bounded by how deeply NBT can nest, so no explicit limit is needed. The removal handler itself needs no change. Its comment about sync never deleting "ammox" stays true, because the no-match branch is untouched.

A test should cover a gun tag with a single nested ammo entry and check that sync writes the nested caliber with the right count. It should check that removal processing on that tag leaves "ammox" present rather than deleted. It should cover a flat list to pin that the result is unchanged. It should cover two equal calibers at different depths to pin the walk order, and a tree with no ammo entries anywhere to confirm an existing "ammox" is left untouched by sync.

@@ -1,8 +1,9 @@
 /*
  * Keeps an "ammox" compound on a gun item's tag in step with its attachments as Pointblank
- * attachment events fire. Each entry in the "as" list that has both "Mag" and "Cal" adds a mapping
- * from its "Cal" string to the number of strings in its "Mag" list. On removal the old "ammox" is
- * dropped first, then rebuilt only if such an entry remains.
+ * attachment events fire. Each entry in the "as" list, or in the "as" list of any entry mounted
+ * below it, that has both "Mag" and "Cal" adds a mapping from its "Cal" string to the number of
+ * strings in its "Mag" list. On removal the old "ammox" is dropped first, then rebuilt only if such
+ * an entry remains anywhere in the tree.
  */
 package com.telreno.DDBS.utils;
 
@@ -37,22 +38,7 @@
     public static void syncAmmoxFromAccessories(ItemStack gunStack) {
         CompoundTag gunTag = gunStack.m_41784_();
         CompoundTag newAmmox = new CompoundTag();
-        boolean hasAmmoAccessory = false;
-
-        if (gunTag.m_128425_("as", 9)) {
-            ListTag accessories = gunTag.m_128437_("as", 10); // 10 для List of CompoundTag
-            for (int i = 0; i < accessories.size(); i++) {
-                CompoundTag accessory = accessories.m_128728_(i);
-                if (isAmmoAccessory(accessory)) {
-                    ListTag mag = accessory.m_128437_("Mag", 8); // 8 для String
-                    String caliber = accessory.m_128461_("Cal");
-                    // Equal calibers overwrite: a "Mag" of 30 then one of 10 under the same "Cal"
-                    // leaves 10.
-                    newAmmox.m_128405_(caliber, mag.size());
-                    hasAmmoAccessory = true;
-                }
-            }
-        }
+        boolean hasAmmoAccessory = collectAmmox(gunTag, newAmmox);
 
         // With no matching entry any existing "ammox" is left untouched.
         if (hasAmmoAccessory) {
@@ -60,18 +46,44 @@
         }
     }
 
+    /**
+     * Walks the "as" list of holder depth first, each entry before the entries in its own "as"
+     * list, writing every matching entry into ammox. Returns whether any entry matched.
+     */
+    private static boolean collectAmmox(CompoundTag holder, CompoundTag ammox) {
+        if (!holder.m_128425_("as", 9)) return false;
+        boolean found = false;
+        ListTag accessories = holder.m_128437_("as", 10); // 10 для List of CompoundTag
+        for (int i = 0; i < accessories.size(); i++) {
+            CompoundTag accessory = accessories.m_128728_(i);
+            if (isAmmoAccessory(accessory)) {
+                ListTag mag = accessory.m_128437_("Mag", 8); // 8 для String
+                String caliber = accessory.m_128461_("Cal");
+                // Equal calibers overwrite: a "Mag" of 30 then one of 10 under the same "Cal"
+                // leaves 10, whichever comes later in walk order.
+                ammox.m_128405_(caliber, mag.size());
+                found = true;
+            }
+            if (collectAmmox(accessory, ammox)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static boolean isAmmoAccessory(CompoundTag accessory) {
         return accessory.m_128441_("Mag") && accessory.m_128441_("Cal");
     }
 
     /**
-     * Returns at the first entry that passes isAmmoAccessory.
+     * Returns at the first entry, at any depth, that passes isAmmoAccessory.
      */
-    private static boolean hasAmmoAccessories(CompoundTag gunTag) {
-        if (!gunTag.m_128425_("as", 9)) return false;
-        ListTag accessories = gunTag.m_128437_("as", 10);
+    private static boolean hasAmmoAccessories(CompoundTag holder) {
+        if (!holder.m_128425_("as", 9)) return false;
+        ListTag accessories = holder.m_128437_("as", 10);
         for (int i = 0; i < accessories.size(); i++) {
-            if (isAmmoAccessory(accessories.m_128728_(i))) {
+            CompoundTag accessory = accessories.m_128728_(i);
+            if (isAmmoAccessory(accessory) || hasAmmoAccessories(accessory)) {
                 return true;
             }
         }
